The layout helper in this class is harder to follow and change than it needs to be. getLayoutParams spells out the same fraction-to-pixels rule separately for width and height, and again for left and top. For the sentinel values it first works out a meaningless number and then overwrites it. The two fraction-based addView overloads repeat the same body, and setLayoutParams stores the preferred size by hand instead of reusing the class's own setter. I want each axis rule stated once and plain views added through a single path. Every caller must get exactly the pixels, margins and child order it gets today.

Today getLayoutParams reads the preferred width and height and does the same two things on each axis. It multiplies the total by the fraction and truncates, and then checks a sentinel. For sizes the sentinel is WRAP_CONTENT, which swaps in LayoutParams.WRAP_CONTENT. For offsets it is CENTER_CONTENT, which replaces the margin with (total - size) / 2. The multiplication always runs first. So for a width of WRAP_CONTENT the code computes (int) (twidth * -1.0) and throws it away, and for a left of CENTER_CONTENT it computes (int) (twidth * -2.0) and throws that away too. The four variables dwidth, dheight, dleft and dtop each carry two possible meanings in turn. That makes the method read as more complicated than the rule it implements.

The rule is really two small functions of one axis. A size is either the wrap sentinel or total times fraction. An offset is either the centring formula, which needs the already resolved size on that axis, or total times fraction. I will write these as two private static helpers, toPixelSize(total, fraction) and toPixelOffset(total, fraction, size). Each returns early on its sentinel, and getLayoutParams then calls them once per axis. Each rule then appears in exactly one place, and the order dependency becomes explicit: the offset takes the size as a parameter. Today it only works because dwidth happens to be assigned above the centring line.

I considered something smaller: moving each sentinel check above the multiplication as an if/else inside getLayoutParams. That removes the wasted arithmetic but still writes the same branch twice per kind, so a later change to the centring rule would still have to be made in two places. I also avoided the name resolveSize. View already has a public static resolveSize(int, int), and an overload with a double second argument next to it would invite confusion.

The helpers must compare against RDUIRelativeLayout.WRAP_CONTENT and RDUIRelativeLayout.CENTER_CONTENT by exact double equality, as the present lines do. These fields are public static and not final, so reading them at call time keeps the current behaviour even in the unlikely case that something reassigns them. The return for WRAP_CONTENT stays LayoutParams.WRAP_CONTENT, the nested RelativeLayout.LayoutParams constant. The results keep their current meaning: the integer casts truncate toward zero as before, and the centring division is still integer division.

Take the documented example, a preferred size of 1000x600 with left CENTER_CONTENT, top 0.5, width 0.4 and height 0.1. The present code gives dwidth 400 and dheight 60, then dleft (1000 - 400) / 2 = 300 and dtop (int) (600 * 0.5) = 300. The new helpers give 400 and 60 from toPixelSize, 300 from the centring branch of toPixelOffset and 300 from its fraction branch. The result is the same.

An odd case is a width of WRAP_CONTENT combined with a left of CENTER_CONTENT at a preferred width of 1000. Today dwidth becomes LayoutParams.WRAP_CONTENT, which is -2, and dleft becomes (1000 - (-2)) / 2 = 501. That is probably not what anyone intended, but it is current behaviour. The new code passes the same -2 into toPixelOffset and also yields 501. I am deliberately not fixing this here, because a refactor must not move anything on screen. The same holds for a sentinel passed on the wrong axis, for example CENTER_CONTENT as a width: it still goes through the plain multiplication.

The second duplication is in the add methods. addView with fractions and addView with an index and fractions have identical bodies, except that one calls this.addView(child) and the other this.addView(child, index). In ViewGroup, addView(child) is defined as addView(child, -1), so the index-less overload can delegate to the index one with -1. I will put the index overload first and drop its old copy further down, so the primary implementation and its shorthand sit together. This changes behaviour only if a subclass overrides the single-argument addView(View) and relies on it being called from here. The subclasses that call addView(border) probably only use it, but that is worth checking.

I am deliberately not folding addLayout into the same path, although its body looks identical. The setLayoutParams declared in this class takes RelativeLayout.LayoutParams, so it overloads rather than overrides View.setLayoutParams(ViewGroup.LayoutParams). In addView the child has static type View, so the platform method is chosen, and the preferred size is not recorded and onLayout is not run. In addLayout the static type is RDUIRelativeLayout, so this class's method runs. Routing addLayout through addView would silently stop child layouts from laying themselves out, and the storyView and settingView layouts probably depend on that. I will add a short comment on both methods so the next person does not make that merge. addScrollView also keeps its own path, since it goes through setLP.

Finally, setLayoutParams assigns preferWidth and preferHeight by hand, which repeats setPreferSize. Calling setPreferSize(lp.width, lp.height) keeps one place where the preferred size is stored. If a subclass overrides setPreferSize, its override now also sees sizes arriving through layout params. I think that is the correct reading of the method's intent, and the subclasses in this program probably do not override it. The order is unchanged: super.setLayoutParams first, then the size, then onLayout. So the constructor-ordering note above that method stays true.

No public name changes. getLayoutParams, addCenterView, all four add methods and both sentinel fields keep their signatures, and callers such as the downloading and loading views still get the same params from getLayoutParams. The class header comment and the getLayoutParams example stay accurate.

A test should build an RDUIRelativeLayout with a fixed preferred size and compare width, height, leftMargin and topMargin from getLayoutParams against the present formulas. It should cover plain fractions, each sentinel on its intended axis, the WRAP_CONTENT plus CENTER_CONTENT combination giving 501, and a sentinel on the wrong axis. It should also check that addView with fractions appends the child at the end, that addView with an index inserts at that index, and that addLayout still triggers onLayout on the child.

@@ -45,15 +45,30 @@
 	public LayoutParams getLayoutParams(double left, double top, double width, double height)
 	{
 		int twidth = this.getPreferWidth(), theight = this.getPreferHeight();
-		int dwidth = (int) (twidth * width), dheight = (int) (theight * height);
-		if(width == RDUIRelativeLayout.WRAP_CONTENT) dwidth = LayoutParams.WRAP_CONTENT;
-		if(height == RDUIRelativeLayout.WRAP_CONTENT) dheight = LayoutParams.WRAP_CONTENT;
+		int dwidth = toPixelSize(twidth, width), dheight = toPixelSize(theight, height);
 		LayoutParams lp = new LayoutParams(dwidth, dheight);
-		int dleft = (int) (twidth * left), dtop = (int) (theight * top);
-		if(left == RDUIRelativeLayout.CENTER_CONTENT) dleft = (twidth - dwidth) / 2;
-		if(top == RDUIRelativeLayout.CENTER_CONTENT) dtop = (theight - dheight) / 2;
-		lp.setMargins(dleft, dtop, 0, 0);
+		lp.setMargins(toPixelOffset(twidth, left, dwidth), toPixelOffset(theight, top, dheight), 0, 0);
 		return lp;
+	}
+	
+	/**
+	 * Size along one axis: WRAP_CONTENT stays LayoutParams.WRAP_CONTENT, anything else is a
+	 * fraction of total.
+	 */
+	private static int toPixelSize(int total, double fraction)
+	{
+		if(fraction == RDUIRelativeLayout.WRAP_CONTENT) return LayoutParams.WRAP_CONTENT;
+		return (int) (total * fraction);
+	}
+	
+	/**
+	 * Offset along one axis: CENTER_CONTENT centres the already resolved size within total,
+	 * anything else is a fraction of total.
+	 */
+	private static int toPixelOffset(int total, double fraction, int size)
+	{
+		if(fraction == RDUIRelativeLayout.CENTER_CONTENT) return (total - size) / 2;
+		return (int) (total * fraction);
 	}
 	
 	public void addCenterView(View child, double width, double height)
@@ -63,10 +78,20 @@
 		addView(child, left, top, width, height);
 	}
 	
+	/**
+	 * Plain views take their params through View.setLayoutParams, so an RDUIRelativeLayout passed
+	 * here does not record its preferred size or run onLayout; use addLayout for that. An index of
+	 * -1 appends the child.
+	 */
+	public void addView(View child, int index, double left, double top, double width, double height)
+	{
+		child.setLayoutParams(getLayoutParams(left, top, width, height));
+		this.addView(child, index);
+	}
+	
 	public void addView(View child, double left, double top, double width, double height)
 	{
-		child.setLayoutParams(getLayoutParams(left, top, width, height));
-		this.addView(child);
+		addView(child, -1, left, top, width, height);
 	}
 	
 	public void addScrollView(RDUIScrollView child, double left, double top, double width, double height)
@@ -75,15 +100,14 @@
 		this.addView(child);
 	}
 	
+	/**
+	 * Kept apart from addView: the static type RDUIRelativeLayout selects the setLayoutParams below,
+	 * which records the preferred size and runs onLayout.
+	 */
 	public void addLayout(RDUIRelativeLayout child, double left, double top, double width, double height)
 	{
 		child.setLayoutParams(getLayoutParams(left, top, width, height));
 		this.addView(child);
-	}
-	public void addView(View child, int index, double left, double top, double width, double height)
-	{
-		child.setLayoutParams(getLayoutParams(left, top, width, height));
-		this.addView(child, index);
 	}
 	
 	public void onLayout()
@@ -97,8 +121,7 @@
 	public void setLayoutParams (LayoutParams lp)
 	{
 		super.setLayoutParams(lp);
-		preferWidth = lp.width;
-		preferHeight = lp.height;
+		setPreferSize(lp.width, lp.height);
 		onLayout();
 	}
 }
